The sky arena test proves that two challenge points buy a potion, but it never checks what the purchase costs. If the reward were handed over without taking the points, or took the wrong number, the test would still pass. It should also confirm that the points drop to zero, that a second reward is then refused, and that the bag gets nothing more.

The test climbs two floors of the arena and collects a challenge point per beaten guard. It taps the reward (widget 11709) once with a single point and expects the refusal message "Điểm Khiêu Chiến không đủ" with the counter in 11707 still at "1". After the second guard it taps the reward again with "2" points and waits only for the potion count (grade of item 32 in the bag) to go up by one, and there the test ends. Nothing looks at 11707 after the purchase. An arena that gave the potion for free, or charged one point instead of two, would pass just as well. That leaves half of the reward's rule unchecked.

The missing checks come straight after the potion arrives. I want to wait for the counter to read "0", since the purchase is two points and the player has exactly two. Then a second tap on the reward should be refused with the same message as before. The counter should stay at "0", and the potion count should still be potions + 1. For example, with 2 points and P potions, the test today stops once the bag shows P + 1. With the new lines it goes on to require 11707 = "0", then a refusal on the next tap, then a bag still at P + 1 rather than P + 2.

The refusal check (tap 11709, read the message, dismiss with the right soft key, compare the counter) now happens twice. So I pull it into a small private helper beside dismiss() and text(), taking the expected counter text. The existing one-point refusal then calls it with "1", and the new one calls it with "0". The assertions at the first refusal stay exactly the same: same message prefix, same key, same counter comparison. They just live in one place. I considered also folding the guard fights into a helper, since that sequence repeats too. But the first fight asserts the guard's name between the two waits, so such a helper would need a hook and would blur what the test pins down. I leave the fights as they are. The helper declares throws Exception because I am not sure what Play.tapAt throws. The test method already declares the same.

On timing, the counter may update a moment after the bag does, so I use Play.waitFor for the "0" rather than a bare assertEquals. The later checks follow a refusal that waits on Play.message(), so they can be plain assertions. One assumption needs confirming: that buying the potion opens no message window of its own. If it did, the next Play.message() would read that confirmation instead of the refusal. The current test never dismisses anything after the purchase, which suggests there is none, but this is probably worth a run to be sure.

No production code is involved, and no existing check is loosened. The one-point refusal keeps all its assertions through the helper. The class comment stays true as written.

@@ -20,6 +20,17 @@
     private static void dismiss() throws InterruptedException {
         Play.window(7);
         Play.key(-7);
+    }
+
+    /**
+     * Taps the arena's reward without enough points: expects the arena's refusal, closes it and
+     * checks the points shown are still {@code points}.
+     */
+    private static void assertRewardRefused(String points) throws Exception {
+        Play.tapAt(GameCanvas.teamData.screen.findWidget(11709));
+        assertTrue(Play.message().startsWith("Điểm Khiêu Chiến không đủ"));
+        Play.key(-7);
+        assertEquals(points, text(11707));
     }
 
     @Test
@@ -46,10 +57,7 @@
         Play.key(-7);
 
         // A reward costs two points: refused with the arena's message, the points kept.
-        Play.tapAt(GameCanvas.teamData.screen.findWidget(11709));
-        assertTrue(Play.message().startsWith("Điểm Khiêu Chiến không đủ"));
-        Play.key(-7);
-        assertEquals("1", text(11707));
+        assertRewardRefused("1");
 
         // the second floor's guard beaten, the two points buy a potion, in the bag at once
         Play.tapAt(GameCanvas.teamData.screen.findWidget(11711));
@@ -61,5 +69,10 @@
         int potions = ItemsTest.bag().getItem(32).grade;
         Play.tapAt(GameCanvas.teamData.screen.findWidget(11709));
         Play.waitFor("the potion", () -> ItemsTest.bag().getItem(32).grade == potions + 1);
+
+        // the potion took both points: none left, so the next reward is refused, the bag untouched
+        Play.waitFor("the points spent", () -> "0".equals(text(11707)));
+        assertRewardRefused("0");
+        assertEquals(potions + 1, ItemsTest.bag().getItem(32).grade);
     }
 }
